Adding an audited course to the local timetable ("蹭课") reads only a single page of results from the academic system. That page holds at most 2000 rows, and anything past it is dropped without any notice. For a popular course, some of its weeks or sections can be missing from the timetable, while the reported count makes the import look complete. The save should follow the result pages until the whole listing has been read. It should then store every matching row and report the true total. Small queries should behave exactly as they do now.

Today `saveClass` builds a single form for the audit query. It copies the caller's `page` straight from `auditPostData.getPage()` and asks for `rows` set to "2000", sorted by `kxh`. Inside `doSubscribe` it posts that form once and runs the reply through `rows(...)`. It keeps the rows whose `kcmc` equals the requested course name, inserts them into the query's term and emits the count as text. The code's own comment states the limit: one reply covers at most 2000 matches. Nothing ever asks for the next page, so a listing longer than one page is cut off without warning.

The fix is to loop over pages inside the same `doSubscribe`. The first request goes out at the caller's page, and each later request asks for the page after it. The rows from every page go through the same `kcmc` filter into one `same` list. Only after the loop ends does `gsonCourseInsertToDb` run, and then the count is emitted. This keeps an important property. If the session expires partway through, `checkJson` inside `rows` throws `SESSION_EXPIRED` before anything is written. The user never ends up with half of a course in the table, and `DealWithError` still sees the same message it checks for today.

To decide when to stop, I use the page size itself. A page that returns fewer rows than were asked for is the last one. This includes an empty page, which happens when the total is an exact multiple of the page size. I could read a `total` field from the reply instead. But the only part of the reply this class relies on is `rows`, and I don't want to depend on a field whose presence I would still have to check. The server honours `rows`, so it very probably uses normal paging and honours `page` as well. Still, if it ignored `page` and kept sending full pages, the loop would never end. A small cap on the number of pages bounds that case. I'll put the page size and the cap in two private constants next to the other fields, so the form value and the stop test cannot drift apart.

The caller's page is a string, but the loop needs a number to count up from. A small private helper parses it and falls back to 1 when the text is missing or not a number. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both cases. As a side effect, the `page` value sent to the server becomes the normalised integer. For a caller that passes "1" this changes nothing.

For example, say a query returns 1200 rows in total and all of them match. Today that is one post, 1200 rows stored, and "1200" emitted. With the loop it is one post at page 1, 1200 is below 2000 so the loop stops, and the result is the same. Now say the total is 2500 and every row matches. Today only the first 2000 are read, 2000 are stored, and "2000" is emitted, with no sign that 500 are missing. With the loop, page 1 gives 2000 rows, page 2 gives 500, the loop stops there, 2500 rows are stored, and "2500" is emitted.

Several things stay as they are. The filter still compares `kcmc` exactly and still never sends it to the server. Rows still go into `auditPostData.getXnxqdm()` and not the current term. The emitted value is still the number of stored rows as a string. If the `rows` key were missing, the for-each loop would still fail on null just as it does now. I'm not turning that into an empty result, because that would change what an error looks like to callers.

Some comments need updating. The comment claiming that one reply covers up to 2000 matches becomes false, so I replace it with one that describes the paging. The comment about the `kcmc` filter moves into the loop with the filter. The line that set `page` once outside the loop goes away, because the loop now sets `page` on every request on the shared `mapData`.

A test should pin down four things. First, a 2500-row listing stores and reports 2500 rows over two requests. Second, a listing of exactly 2000 rows makes a second request, gets an empty page back and stops at 2000. Third, a login page returned on the second page stores nothing and surfaces `SESSION_EXPIRED`. Fourth, a page value that is not a number starts from page 1.

@@ -50,6 +50,9 @@
      */
     private String TAG_edu = "教务系统";
     private UrlManager urlManager = new UrlManager(App.getContext());
+    //蹭课查询每页行数, 以及最多连续翻页数(防止服务器忽略页码时死循环)
+    private static final int AUDIT_PAGE_ROWS = 2000;
+    private static final int AUDIT_MAX_PAGES = 20;
 
     /**
      * 验证码(同时保存会话cookie)
@@ -186,22 +189,31 @@
         mapData.put("jhlxdm", auditPostData.getJhlxdm());
         mapData.put("rq", auditPostData.getRq());
         mapData.put("jcdm", auditPostData.getJs());
-        mapData.put("page", auditPostData.getPage());
-        // One page of up to 2000 rows, sorted by kxh ascending, so a single reply covers up to
-        // 2000 matches.
-        mapData.put("rows", "2000");
+        // Results come in pages of up to AUDIT_PAGE_ROWS rows sorted by kxh ascending; the page
+        // number is set per request below, starting from the caller's page.
+        mapData.put("rows", "" + AUDIT_PAGE_ROWS);
         mapData.put("sort", "kxh");
         mapData.put("order", "asc");
         HandWyuDao.httpRequest(new ObserverCallBack<String>() {
             @Override
             public void doSubscribe(ObservableEmitter<String> subscriber) throws Exception {
-                List<GsonCourse> rows = rows(OkHttpWyuEduUtils.doPost(auditUrl, null, mapData).body().string());
                 List<GsonCourse> same = new LinkedList<>();
-                for (GsonCourse course : rows) {
-                    // The query can return other courses; only rows whose name equals kcmc exactly
-                    // are kept, and kcmc itself is never sent to the server.
-                    if (course.kcmc.equals(auditPostData.getKcmc())) {
-                        same.add(course);
+                int page = pageNumber(auditPostData.getPage());
+                // Pages are read from the caller's page on; a page shorter than AUDIT_PAGE_ROWS is
+                // the last one, and AUDIT_MAX_PAGES bounds the loop should full pages never end.
+                // All pages are read before anything is stored.
+                for (int fetched = 0; fetched < AUDIT_MAX_PAGES; fetched++, page++) {
+                    mapData.put("page", "" + page);
+                    List<GsonCourse> rows = rows(OkHttpWyuEduUtils.doPost(auditUrl, null, mapData).body().string());
+                    for (GsonCourse course : rows) {
+                        // The query can return other courses; only rows whose name equals kcmc
+                        // exactly are kept, and kcmc itself is never sent to the server.
+                        if (course.kcmc.equals(auditPostData.getKcmc())) {
+                            same.add(course);
+                        }
+                    }
+                    if (rows.size() < AUDIT_PAGE_ROWS) {
+                        break;
                     }
                 }
                 // Rows go into the term named in the query, not the current term.
@@ -336,6 +348,15 @@
         throw new JsonParseException(SESSION_EXPIRED);
     }
 
+    //页码不是数字(或为空)时从第一页开始
+    private int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     //{"rows":[GsonCourse]}
     private List<GsonCourse> rows(String message) {
         // The cast requires a JSON object at the top level; a top-level array passes checkJson but
